On the AI photo settings page, a click that arrives after the fragment has lost its activity crashes instead of being handled. Privacy and About fail before doing anything. Feedback and Order skip the navigation as intended, then fail while recording the click. In that state, all four entries should open nothing, still record the click under the same title, and not throw. Clicks on an attached page must behave as they do now.

The four click handlers disagree about what happens when the fragment has no activity. Feedback and Order wrap their navigation in `activity?.let`, and the Feedback comment says outright that the click is still tracked in that case. That promise does not hold. The next statement calls the fragment's own `getString`, which resolves resources through the fragment's context and throws `IllegalStateException` once the fragment is detached. Privacy and About fail even earlier, because they start with `requireActivity()`, which throws for the same reason.

Take a click on Feedback while `activity` is null. Today the `let` block is skipped, `getString(R.string.ai_feedback_title)` throws, `trackSettingClick` is never reached and the exception escapes from the listener. With the new lines the jump is skipped as before, the title comes from the clicked preference's context, the event is recorded and the listener returns true. For Privacy in the same state, the present code throws at `requireActivity()`. The new code opens no screen, records the click under the `ai_privacy_setting_title` text and returns true.

In Feedback and Order, only the source of the string has to change for tracking to work. The listener receives the clicked `Preference`, which keeps the context it was built with, so `it.context.getString(...)` does not depend on the fragment being attached. Inside each listener `it` is the clicked preference, even where the listener sits within an outer `let` that also uses `it`. I considered passing the preference's `title` instead, but that would tie the reported name to whatever the XML declares, which still has to be checked against these string resources. Keeping the same resource ids keeps the recorded names the same. Returning early when detached would also avoid the crash, but it would lose the click that the Feedback comment says is tracked.

For Privacy and About, I replace `requireActivity()` with the `activity?.let` form that Feedback and Order already use, so all four entries follow one rule: navigate only when there is an activity, and track always. When the fragment is attached, `activity` is the same object that `requireActivity()` returns, so the same screen opens with the same title resource and type, and tracking still comes after navigation. The Feedback comment becomes true and gains the reason for using the preference's context, since someone could easily simplify that call back to `getString`. Privacy and Order get a short comment stating the same rule.

A detached click is probably rare, for example one already queued when the page goes away. A test can keep references to the preferences, remove the fragment, and then invoke each `onPreferenceClickListener` directly. It should pin down that nothing throws, that the listener returns true, that no screen is started and that one click is recorded with the expected title. The same checks with the fragment attached should show the screen opening and the same title being recorded. `AiSettingsActivity` refers to the fragment only by its class, so it needs no change.

@@ -39,21 +39,24 @@
         // throws here. The other entries are skipped when missing.
         mPrivacySettings = findPreference<TextPreference>(KEY_PRIVACY_SETTINGS)!!
         mPrivacySettings.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // requireActivity throws if the fragment is no longer attached when the click arrives.
-            val activity = requireActivity()
-            AiSettingsActivity.startAiSettingsActivity(activity, R.string.ai_privacy_setting_title,
-                AiSettingsActivity.TYPE_PRIVACY)
-            trackSettingClick(getString(R.string.ai_privacy_setting_title))
+            // With no activity attached, the privacy screen is not opened, but the click is still
+            // tracked.
+            activity?.let { activity ->
+                AiSettingsActivity.startAiSettingsActivity(activity,
+                    R.string.ai_privacy_setting_title, AiSettingsActivity.TYPE_PRIVACY)
+            }
+            trackSettingClick(it.context.getString(R.string.ai_privacy_setting_title))
             true
         }
         findPreference<TextPreference>(KEY_FEEDBACK)?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // With no activity attached, the feedback jump is skipped, but the click is still
-                // tracked.
+                // tracked. The title is read through the clicked preference's context, because the
+                // fragment's own getString throws once the fragment is detached.
                 activity?.let { activity ->
                     IntentUtils.jumpToFeedback(activity)
                 }
-                trackSettingClick(getString(R.string.ai_feedback_title))
+                trackSettingClick(it.context.getString(R.string.ai_feedback_title))
                 true
             }
         }
@@ -64,10 +67,11 @@
             findPreference<TextPreference>(KEY_ABOUT)?.let {
                 it.isVisible = true
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    val activity = requireActivity()
-                    AiSettingsActivity.startAiSettingsActivity(activity, R.string.ai_about_title,
-                        AiSettingsActivity.TYPE_ABOUT)
-                    trackSettingClick(getString(R.string.ai_about_title))
+                    activity?.let { activity ->
+                        AiSettingsActivity.startAiSettingsActivity(activity,
+                            R.string.ai_about_title, AiSettingsActivity.TYPE_ABOUT)
+                    }
+                    trackSettingClick(it.context.getString(R.string.ai_about_title))
                     true
                 }
             }
@@ -82,12 +86,13 @@
                 it.isVisible = true
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // The intent names PayOrderListActivity explicitly. It is started through
-                    // IntentUtils rather than the fragment's own startActivity.
+                    // IntentUtils rather than the fragment's own startActivity. With no activity
+                    // attached, nothing is started, but the click is still tracked.
                     activity?.let { context ->
                         IntentUtils.startActivity(context,
                             Intent(context, PayOrderListActivity::class.java))
                     }
-                    trackSettingClick(getString(R.string.ai_image_pay_order))
+                    trackSettingClick(it.context.getString(R.string.ai_image_pay_order))
                     true
                 }
             }
